A project button bar is only usable if its constructor is declared with the general MsFrame type. A bar written for its own dialog class, and declaring that class, is rejected although the dialog fits. Such bars should work too, without casting, while existing bars behave as before.

knopfleisteDesProjekts finds the project's button bar class by name, checks that it is a MsFrameButtonPanel and then asks for getConstructor(MsFrame.class). That lookup compares parameter types exactly. A bar whose only public constructor takes ListenFrame has no match, so a NoSuchMethodException is thrown even though the frame in hand is a ListenFrame and newInstance(frame) would accept it. ListenFrame and ListeAusgebenFrame both obtain their bars through this method, and a bar for either probably wants things that only its own dialog offers. Today its author has to declare MsFrame and cast.

I choose the constructor by what the dialog actually is. A small private helper goes through the public constructors, keeps those with exactly one parameter of type MsFrame or a subclass, and requires that the frame is an instance of that type. Calling getConstructor for each superclass of the frame would also work, but it needs an exception caught at every step just to move on. Widening the lookup to any type the frame can be assigned to, such as Object or an interface, would accept constructors that were never meant for a dialog, so I keep MsFrame as the upper bound.

Order matters for compatibility. A bar with both a (MsFrame) and a (ListenFrame) constructor gets the MsFrame one today, so that one still wins outright. Only without it does the most specific fitting type count. The candidates are all classes on the frame's own line of inheritance, so any two of them are comparable and the result does not depend on the order in which reflection returns them. If nothing fits, the helper falls back to getConstructor(MsFrame.class), which raises the same exception as now.

For a ListenFrame and a bar with only a (ListenFrame) constructor, the present lookup throws, while the new one returns that constructor and the bar is created. For the same frame and a bar that only takes ListeAusgebenFrame, the lookup should still fail, assuming the two dialogs are not related by inheritance. Tests should pin down both cases, plus the preference for MsFrame when both constructors exist. The comment on the method names only (MsFrame), so it has to describe the wider rule.

@@ -99,8 +99,26 @@
   }
 
   /**
+   * Der öffentliche Konstruktor der Knopfleiste k, der den Dialog als einzigen Parameter nimmt: (MsFrame),
+   * sonst der mit der speziellsten passenden Dialogklasse.
+   */
+  private static Constructor<?> passenderKonstruktor(Class<?> k, MsFrame frame) throws NoSuchMethodException
+  {
+    Constructor<?> passend = null;
+    for (Constructor<?> kandidat : k.getConstructors())
+    {
+      Class<?>[] typen = kandidat.getParameterTypes();
+      if (typen.length != 1 || !MsFrame.class.isAssignableFrom(typen[0]) || !typen[0].isInstance(frame)) continue;
+      if (typen[0] == MsFrame.class) return kandidat;
+      if (passend == null || passend.getParameterTypes()[0].isAssignableFrom(typen[0])) passend = kandidat;
+    }
+    return passend != null ? passend : k.getConstructor(MsFrame.class);
+  }
+
+  /**
    * Die Knopfleiste, die das Projekt zum Dialog liefert: die Klasse einfacherName im Paket des Dialogs
-   * (z.B. beltavia.verkauf.dialoge.ListenFrameButtonsPanel) mit einem Konstruktor (MsFrame); sonst null.
+   * (z.B. beltavia.verkauf.dialoge.ListenFrameButtonsPanel) mit einem öffentlichen Konstruktor (MsFrame)
+   * oder einem mit der Klasse des Dialogs (z.B. ListenFrame); sonst null.
    */
   static MsFrameButtonPanel knopfleisteDesProjekts(MsFrame frame, String einfacherName)
   {
@@ -112,7 +130,7 @@
       {
         Class<?> k = Class.forName(p.getName() + "." + einfacherName);
         if (!MsFrameButtonPanel.class.isAssignableFrom(k)) continue;
-        Constructor<?> konstruktor = k.getConstructor(MsFrame.class);
+        Constructor<?> konstruktor = passenderKonstruktor(k, frame);
         return (MsFrameButtonPanel)konstruktor.newInstance(frame);
       }
       catch (ClassNotFoundException e)
